Screens that handle an email-token verification response need to know whether the user may try again and how many tries are left. Today they must combine the remaining-attempts count with both SMS-code limit checks themselves. It is easy to forget one of those checks and show a retry button while a limit is already hit. The helpers should answer "can the user retry?" and "how many attempts remain?" in one consistent place, counting a missing or non-positive count as zero.

The helpers today answer narrow questions one at a time. `hasPositiveCount` checks `getRemainingAttemptsCount()` for null before unboxing, so it returns false rather than throwing when the count is missing. `isSmsCodeSentCountExceeded` and `isSmsCodeVerificationCountExceeded` each compare the status code with one literal. Nothing ties these together. A response can carry a positive count while its status code says a limit is exceeded. A caller that reads only `hasPositiveCount` would then offer a retry the service will refuse. The registration repository already combines two predicates, letter action or letter type, to pick a case action. The retry decision probably gets rebuilt the same way in each screen that needs it, so the helpers are the natural home for it.

I plan three additions. The first is a predicate that is true when either SMS-code limit is exceeded. The second is an int-returning `remainingAttempts`. It gives 0 when a limit is exceeded or the count is not positive, and the count otherwise. The third is `canRetry`, which is simply `remainingAttempts(...) > 0`. Building `canRetry` on `remainingAttempts` keeps the two answers from disagreeing: no response can report attempts left while saying a retry is impossible. I reuse `hasPositiveCount` instead of repeating its null check, so the null-before-unbox ordering stays in one place.

I considered changing `hasPositiveCount` itself to also look at the exceeded status codes. It is a public name that other code may rely on for exactly its current meaning, and its comment gives concrete examples. Widening it would silently change what those callers get. The existing predicates, including the four the repository uses to choose LETTER, RESUME or ACTIVATE, stay exactly as they are. The new methods only add to them.

Some examples. Take a count of 3 with status code "SmsCodeSentCountExceeded". `hasPositiveCount` says true, but `remainingAttempts` gives 0 and `canRetry` gives false. Take a null count with status code "RESUME". `hasPositiveCount` is false, `remainingAttempts` is 0 and `canRetry` is false, with no unboxing failure. Take a count of 2 with status code "LETTER". `remainingAttempts` is 2 and `canRetry` is true. A count of -1 or 0 also gives 0 and false, because `hasPositiveCount` uses a strict `> 0`. That means a negative value never reaches a display.

Like the other status predicates, the combined exceeded check calls `getServiceHeader()` without a null check. A response with no header would fail there just as `isActivateAction` does today. I keep that behaviour consistent rather than treating it specially. The comparison is still the case-sensitive `Intrinsics.areEqual`, so a lower-case status code does not count as exceeded. The comment on `isSmsCodeSentCountExceeded` says at most one of the two limit predicates is true. That stays correct, since the new predicate is just their disjunction. The file header lists what each method reads, so it needs a sentence about the new combined helpers.

Tests should pin down these cases. `canRetry` is false for each exceeded status code even with a positive count. `remainingAttempts` returns 0 for null, 0 and negative counts. For an unrelated status code such as "ACTIVATE", `remainingAttempts` passes the count through unchanged. `canRetry` always equals `remainingAttempts > 0`. The combined exceeded predicate is true for both literals and false for "activate" in lower case.

@@ -2,7 +2,9 @@
  * Predicates on an email-token verification response. Most compare the service header's status
  * code with a fixed literal through Intrinsics.areEqual. That comparison tolerates null and is
  * case-sensitive. isLetterType reads the status info instead, and hasPositiveCount reads the
- * remaining-attempts count. The methods share no state and can be called in any order.
+ * remaining-attempts count. remainingAttempts and canRetry combine that count with both SMS code
+ * limit predicates, so a positive count under an exceeded limit still means no retry. The methods
+ * share no state and can be called in any order.
  */
 package app.email.verify;
 
@@ -16,6 +18,23 @@
         // The null check runs before intValue, so a missing count returns false instead of failing
         // on unboxing. Examples: null gives false, 0 gives false, 3 gives true.
         return verifyEmailTokenResponse.getRemainingAttemptsCount() != null && verifyEmailTokenResponse.getRemainingAttemptsCount().intValue() > 0;
+    }
+
+    public static final int remainingAttempts(VerifyEmailTokenResponse verifyEmailTokenResponse) {
+        Intrinsics.checkNotNullParameter(verifyEmailTokenResponse, "<this>");
+        // A missing or non-positive count and an exceeded SMS code limit all give 0. Examples:
+        // null gives 0, -1 gives 0, 3 gives 3 unless a limit is exceeded, in which case it gives 0.
+        if (isAnySmsCodeCountExceeded(verifyEmailTokenResponse) || !hasPositiveCount(verifyEmailTokenResponse)) {
+            return 0;
+        }
+        return verifyEmailTokenResponse.getRemainingAttemptsCount().intValue();
+    }
+
+    public static final boolean canRetry(VerifyEmailTokenResponse verifyEmailTokenResponse) {
+        Intrinsics.checkNotNullParameter(verifyEmailTokenResponse, "<this>");
+        // Always agrees with remainingAttempts: true only when attempts are left and neither SMS
+        // code limit has been reached.
+        return remainingAttempts(verifyEmailTokenResponse) > 0;
     }
 
     public static final boolean isActivateAction(VerifyEmailTokenResponse verifyEmailTokenResponse) {
@@ -53,4 +72,11 @@
         Intrinsics.checkNotNullParameter(verifyEmailTokenResponse, "<this>");
         return Intrinsics.areEqual(verifyEmailTokenResponse.getServiceHeader().getStatusCode(), "SmsCodeVerificationCountExceeded");
     }
+
+    public static final boolean isAnySmsCodeCountExceeded(VerifyEmailTokenResponse verifyEmailTokenResponse) {
+        Intrinsics.checkNotNullParameter(verifyEmailTokenResponse, "<this>");
+        // True when either SMS code limit is reached; same case-sensitive comparison as the two
+        // predicates it combines.
+        return isSmsCodeSentCountExceeded(verifyEmailTokenResponse) || isSmsCodeVerificationCountExceeded(verifyEmailTokenResponse);
+    }
 }
